The rotating image view always fills its whole area and crops whatever sticks out. For a wide photo in a tall slot, or a portrait photo turned a quarter, much of the picture can be cut away. Some screens need to show the entire photo instead, letterboxed against the view's background, and today there is no way to ask for that. Callers should be able to choose per view whether the image covers the view, as now, or fits completely inside it. Existing callers must keep the current cover-and-crop behaviour unless they opt in.

Today onDraw picks one uniform scale from two ratios: the view's width over the bitmap's width, and the view's height over the bitmap's height. For quarter turns it first swaps the bitmap's sides. In both branches it starts with the width ratio and switches to the height ratio only when that one is larger. It then works out finalImgHeight from the chosen scale and shifts the image down by a quarter of any vertical overflow. The result always covers the view and crops the rest. There is no path that shows the whole bitmap, and that is the gap.

The wanted option is the mirror of the current rule: take the smaller of the two ratios. Then the bitmap fits inside the view on both axes, and the leftover area shows whatever the view draws behind it. In the constructor that takes attributes, that is the rotate_img_bg colour set through setBackgroundResource, so the letterbox bars probably look intended in layouts built from XML.

I will add a protected boolean fitInside field, false by default, so every current caller keeps the cover behaviour. It gets a plain getter and a setter. The setter calls invalidate(), just as setImageBitmap does, so switching modes on a view that already shows a bitmap redraws it at once. The thumbnail loader and the fragments only call setImageBitmap and the thumbnail task accessors. None of them needs to change, and none of them sees a difference.

Rather than copy the comparison into both branches with a flipped operator, I will move the choice into one small protected method, pickScale. It takes the width ratio and the height ratio and returns Math.min of them when fitInside is set, otherwise Math.max. Both branches then pass their own pair of ratios. The rotated branch passes width over bmHgt and height over bmWth. The plain branch passes width over bmWth and height over bmHgt. For ordinary positive ratios, Math.max returns the same value as today's "start with width, replace if height is larger". Keeping the method protected also suits the subclass TagImageView, which builds on this drawing through super.onDraw and might want to change the rule later.

I considered making the vertical bias configurable instead, because the quarter of the overflow is a fixed choice. But that only changes which part gets cropped, not whether anything is cropped, so it does not meet the need. A read from an XML attribute would also be handy. It would need a styleable declaration the project may not have, though, so a setter is the safe surface for now.

The yOffset logic needs no new branch. In fit mode the chosen scale is at most the height ratio, so the drawn height is at most the view height. finalImgHeight is truncated with an int cast, so it cannot exceed getHeight() through float rounding either. The test finalImgHeight > getHeight() therefore stays false, yOffset stays 0 and the image is centred. The horizontal centring already comes from translating to cx, so side bars come out equal.

Here is the example the code already uses: a 1000x500 view and a 400x300 bitmap at 0°. The ratios are 2.5 and about 1.667. Cover mode picks 2.5, draws 1000x750, finds an overflow of 250 and sets yOffset to 62, the same as today. Fit mode picks about 1.667 and draws roughly 667x500, with no overflow and equal bars of about 166 pixels on the left and right. With the same bitmap at 90° in the same view, the ratios become 1000/300, about 3.333, and 500/400, which is 1.25. Cover mode gives finalImgHeight 1333, an overflow of 833 and yOffset 208. Fit mode gives scale 1.25, so the turned image is 375 wide and 500 high, with bars on both sides.

There are some edge cases. Before layout, getWidth() and getHeight() can be 0. Both ratios are then 0 in either mode and nothing visible is drawn, which is the same as today. Negative quarter turns like -90 already take the swapped branch and need nothing new. A null or recycled bitmap still falls through to super.onDraw, and the setter works fine in that state.

Some comments have to change with this. The file header says the bitmap always covers the view and that onDraw uses the larger ratio. The class javadoc says "scaled to fill the view". The example comment in onDraw only describes cover mode, and the overflow comment should say why fit mode never shifts. I will update all four so none of them becomes false.

A test should check that the default remains cover. For the 1000x500 view and 400x300 bitmap, pickScale should return 2.5 by default and about 1.667 with fitInside on, and the same holds for the swapped pair at 90°. It should also check that in fit mode the computed offset stays 0 for both orientations, and that setFitInside triggers a redraw.

@@ -1,7 +1,9 @@
 /*
- * Stores a bitmap and a rotation, and draws them so the bitmap covers the whole view.
+ * Stores a bitmap and a rotation, and draws them so the bitmap covers the whole view, or, when
+ * fitInside is set, so the whole bitmap fits inside the view.
  * setImageBitmap stores both values and asks for a redraw. onDraw scales the bitmap evenly by the
- * larger of the width and height ratios, swapping the bitmap's sides for quarter turns. It then
+ * larger of the width and height ratios (the smaller one when fitInside is set), swapping the
+ * bitmap's sides for quarter turns. It then
  * rotates the bitmap about its centre, centres it in the view and shifts it down by a quarter of
  * any vertical overflow. thumbnailTask is only stored and returned.
  */
@@ -17,13 +19,19 @@
 import com.torvelia.photato.R;
 
 /**
- * View that draws a bitmap with a rotation, scaled to fill the view
+ * View that draws a bitmap with a rotation, scaled to fill the view or, optionally, to fit
+ * entirely inside it
  */
 public class RotateImageView extends View {
 	protected Bitmap bm;
 	protected int rotation = 0;
 	protected boolean rotated = false;
 	protected Object thumbnailTask;
+	/**
+	 * When true the whole bitmap is shown inside the view instead of covering it and being
+	 * cropped
+	 */
+	protected boolean fitInside = false;
 
 	public RotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,31 @@
 
 	public void setThumbnailTask(Object thumbnailTask) {
 		this.thumbnailTask = thumbnailTask;
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
+	/**
+	 * Chooses between covering the view (false, the default) and fitting the whole bitmap
+	 * inside it (true)
+	 */
+	public void setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
+
+		invalidate();
+	}
+
+	/**
+	 * Picks the scale from the width and height ratios: the larger one to cover the view, or the
+	 * smaller one to fit the whole bitmap inside it
+	 */
+	protected float pickScale(float widthRatio, float heightRatio) {
+		if (fitInside) {
+			return Math.min(widthRatio, heightRatio);
+		}
+		return Math.max(widthRatio, heightRatio);
 	}
 
 	public void setImageBitmap(Bitmap bm, int rotation) {
@@ -76,27 +109,25 @@
 			float scale;
 			if (rotation == 90 || rotation == 270 || rotation == -90
 					|| rotation == -270) {
-				scale = getWidth() / (float) bmHgt;
 				// Picking the larger ratio makes the image cover the view and crop the rest. For
 				// example, a 1000x500 view and a 400x300 bitmap at 0° give ratios 2.5 and 1.67, so
-				// scale is 2.5 and the drawn image is 1000x750.
-				if (getHeight() / (float) bmWth > scale) {
-					scale = getHeight() / (float) bmWth;
-				}
+				// scale is 2.5 and the drawn image is 1000x750. With fitInside the smaller ratio,
+				// 1.67, is picked instead and the drawn image is about 667x500.
+				scale = pickScale(getWidth() / (float) bmHgt,
+						getHeight() / (float) bmWth);
 
 				finalImgHeight = (int) (bmWth * scale);
 			} else {
-				scale = getWidth() / (float) bmWth;
-				if (getHeight() / (float) bmHgt > scale) {
-					scale = getHeight() / (float) bmHgt;
-				}
+				scale = pickScale(getWidth() / (float) bmWth,
+						getHeight() / (float) bmHgt);
 
 				finalImgHeight = (int) (bmHgt * scale);
 			}
 
 			int yOffset = 0;
 			// With 750 drawn in a 500-high view, the overflow is 250 and yOffset is 62, so more of
-			// the bitmap's top stays visible.
+			// the bitmap's top stays visible. When the bitmap fits inside the view there is no
+			// overflow and it stays centred.
 			if (finalImgHeight > getHeight()) {
 				int cutHeight = finalImgHeight - getHeight();
 				yOffset = cutHeight / 4;
